The factory silently drops tokens while grouping them. Tokens whose occurrences-vector support is at or below the minimum support vanish, and so do text tokens made only of whitespace. Code that passes its own token set to `createLFEQsOf` gets back fewer tokens in the resulting LFEQs and has no way to tell which ones were lost, or why.

After each run, callers should be able to ask which tokens were discarded, with the two reasons kept apart, and what minimum support was actually applied. The LFEQs produced must stay exactly as they are today.

Both public entry points, `createAllLFEQs` and `createLFEQsOf`, go through the private `groupByOccurrencesVector(counters, tokens)`. It builds a fresh `LinkedHashMap` keyed by `OccurrencesVector`. For each token it fetches the vector and skips the token with `continue` when `vector.support() <= minSupport`. Otherwise it hands the token to the inner overload. That overload returns early for text tokens whose value matches `\s+`, and otherwise adds the token to the set for its vector. `makeLFEQs` then turns each surviving set into an LFEQ. Neither the `continue` nor the early `return` leaves any trace: the token is simply not in any group.

This matters most for `createLFEQsOf`, because there the caller chooses the input. Code that merges or nests equivalence classes builds a token set, hands it over, and gets back LFEQs whose union can be smaller than what it passed in. To find the difference it would have to recompute the vectors and redo both filters itself. That means knowing the effective `minSupport`, which the constructor derives by capping the configured threshold at `occurrences.getLength() - 1` and keeps private.

The factory is the only place that knows, at the moment of filtering, why a token is dropped. So I want it to record the decision there and expose it afterwards. I keep two insertion-ordered sets as fields:
- `belowSupport` for the support filter,
- `whitespaceOnly` for the whitespace filter.

I clear both at the start of every grouping run. `createAllLFEQs` delegates to the same two-argument method, so a single reset point covers both entry points. The `continue` branch adds the token to `belowSupport`, and the early return in the inner overload adds it to `whitespaceOnly`.

On the reading side I add three accessors:
- `getTokensBelowSupport`,
- `getWhitespaceTokens`,
- `getDiscardedTokens`, the union, with below-support tokens first and then whitespace ones, each in the order they were met.

I also add `getMinSupport`, so a caller can interpret the first set without repeating the constructor's arithmetic. Each accessor returns an unmodifiable copy rather than a view. The sets are cleared on the next run, and a caller holding a view would see it change underneath. Copying also keeps callers from mutating the factory's state. That needs `java.util.Collections`, so I add the import.

One alternative is to change the return type of the entry points into a result object carrying both the LFEQs and the discards. That would break every existing `Set<LFEQ> lfeqs = factory.createAllLFEQs()` and `result.addAll(factory.createLFEQsOf(tokens))` in the program. Another is to log the discarded tokens through the existing `HypertextualLogger`. That gives a human something to read but gives code nothing to act on. Keeping the return types and adding queries leaves all current callers compiling and behaving exactly as before.

The state is per factory and reflects only the most recent run. That fits how the factory is used: most users create a fresh one around a single `createLFEQsOf` call, and the long-lived one calls `createAllLFEQs`. It does make an instance unsafe to share across threads during a run. The class already holds mutable references, so I only note it in the documentation and add no locking. Before any run, the accessors return empty sets, which is the honest answer.

Ordering of the two filters matters for classification, and the existing comment states it: the whitespace check runs only after the support filter has passed. A whitespace-only text token with low support is therefore recorded as below support, not as whitespace. The two sets are disjoint, and every input token ends up in exactly one of three places: a group, `belowSupport` or `whitespaceOnly`. I extend that comment so it also says which set such a token lands in. The empty-string case stays as the existing comment describes: `matches("\\s+")` fails on an empty value, so that token is kept and recorded nowhere. Non-text tokens never reach the whitespace check, so they can only be grouped or below support.

A worked case: the configured threshold is 10 and `getLength()` is 4, so `minSupport` is 3. Take three inputs:
- A, a tag token whose vector has support 4,
- B, a text token with value of two spaces and support 4,
- C, a tag token with support 3.

Today A passes and forms one LFEQ, C is skipped because 3 <= 3, and B passes the support test but is dropped as whitespace. The result is a single LFEQ containing A, and nothing says what happened to B and C. With the change the returned LFEQs are the same. Afterwards `getTokensBelowSupport` gives {C}, `getWhitespaceTokens` gives {B}, `getDiscardedTokens` gives {C, B}, and `getMinSupport` gives 3.

A second run on the same factory with only A as input yields one LFEQ, and all three discard sets are empty, because the clearing happens at the top of the grouping method. Without that reset, the sets would accumulate across runs and misreport. Sets obtained from the first run keep their contents because they are copies.

Nothing else in the file changes behaviour. The map, the grouping by vector equality, the strict comparison, the order of groups and of tokens within them, and `makeLFEQs` stay as they are. Recording a token costs one set insertion per discarded token. The header comment gains a sentence saying that the most recent run's discards can be queried, so the class description stays accurate.

A test should pin down several things:
- the disjoint classification above, including a low-support whitespace token landing only in the below-support set,
- that an empty text value is neither grouped-away nor reported,
- that discards reset between runs through both entry points,
- that returned sets are unmodifiable and unaffected by later runs,
- that the union of LFEQ tokens and discarded tokens equals the input set passed to `createLFEQsOf`,
- that the LFEQs themselves are identical to what the factory produced before.

@@ -5,12 +5,16 @@
  * makeLFEQs then wraps each remaining group, together with the shared prefs and manager.
  * Insertion-ordered maps and sets keep both the groups and their tokens in the order the tokens
  * were first seen.
+ * The tokens dropped by the most recent call to either entry point can be queried afterwards,
+ * split by the reason they were dropped; a fresh call replaces what the previous one recorded.
+ * This per-call state makes an instance unsuitable for concurrent use.
  */
 package it.uniroma3.ecgm;
 
 import it.uniroma3.hlog.HypertextualLogger;
 import it.uniroma3.token.dom.DOMToken;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -29,6 +33,10 @@
 	private Configuration prefs;
 
 	private int minSupport;
+
+	private final Set<DOMToken> belowSupport = new LinkedHashSet<DOMToken>();
+
+	private final Set<DOMToken> whitespaceOnly = new LinkedHashSet<DOMToken>();
 	
 	public LFEQsFactory(Configuration prefs, OccurrencesManager occurrences) {
 		this.prefs = prefs;
@@ -51,6 +59,45 @@
 	}
 
 
+	/**
+	 * Returns the tokens that the most recent call to createAllLFEQs or createLFEQsOf dropped
+	 * because the support of their occurrences vector was not above the minimum support.
+	 * The returned set is an unmodifiable copy, in the order the tokens were met.
+	 */
+	public Set<DOMToken> getTokensBelowSupport() {
+		return snapshot(belowSupport);
+	}
+
+	/**
+	 * Returns the text tokens made only of whitespace that the most recent call to
+	 * createAllLFEQs or createLFEQsOf dropped after they had passed the support filter.
+	 * The returned set is an unmodifiable copy, in the order the tokens were met.
+	 */
+	public Set<DOMToken> getWhitespaceTokens() {
+		return snapshot(whitespaceOnly);
+	}
+
+	/**
+	 * Returns every token dropped by the most recent call to createAllLFEQs or createLFEQsOf:
+	 * first those below the minimum support, then the whitespace ones.
+	 */
+	public Set<DOMToken> getDiscardedTokens() {
+		Set<DOMToken> result = new LinkedHashSet<DOMToken>(belowSupport);
+		result.addAll(whitespaceOnly);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the minimum support actually applied, after capping the configured threshold.
+	 */
+	public int getMinSupport() {
+		return minSupport;
+	}
+
+	private Set<DOMToken> snapshot(Set<DOMToken> tokens) {
+		return Collections.unmodifiableSet(new LinkedHashSet<DOMToken>(tokens));
+	}
+
 	private Set<LFEQ> makeLFEQs(
 			Map<OccurrencesVector, Set<DOMToken>> vector2tokens) {
 		Set<LFEQ> result = new LinkedHashSet<LFEQ>();
@@ -71,11 +118,15 @@
 	private Map<OccurrencesVector, Set<DOMToken>> groupByOccurrencesVector(OccurrencesManager counters, Set<DOMToken> tokens) {
 		Map<OccurrencesVector, Set<DOMToken>> vector2tokens = 
 			new LinkedHashMap<OccurrencesVector, Set<DOMToken>>();
+		// Every grouping run starts from empty discard sets, so they describe this run only.
+		belowSupport.clear();
+		whitespaceOnly.clear();
 		for(DOMToken o : tokens) {
 			OccurrencesVector vector = counters.getOccurrencesVector(o);
 			// The comparison is strict, so a vector whose support equals minSupport is skipped as
 			// well.
 			if (vector.support() <= minSupport) {
+				belowSupport.add(o);
 				continue;
 			}
 			groupByOccurrencesVector(vector2tokens, o, vector);
@@ -89,8 +140,9 @@
 			OccurrencesVector vector) {
 
 		// The whitespace check runs only after the support filter has passed, and only for text
-		// tokens.
+		// tokens; a whitespace token with too little support is recorded as below support only.
 		if (token.isText() && isWhitespace(token.getValue())) {
+			whitespaceOnly.add(token);
 			return;
 		}
 		Set<DOMToken> tokens = vector2tokens.get(vector);
